When the after-call view opens without a connection, it shows the offline card, and it stays on that card until the user presses Retry, even if the connection returns a few seconds later. The same happens when the connection drops during the weather request. The view is only on screen briefly, so many users will never see the weather. It should load by itself once the device is online again, also when that happens while the view is stopped and later started. A weather request that fails while the device is online must not be repeated automatically. Retry keeps working as it does now.

The view decides once, at the start of fetchData, whether it can load. If MyApp.getInstance().isInternetAvailable() returns false, the else branch sets cvNoInternet to VISIBLE and constraintLayout9 to GONE, and nothing else happens. Nothing in that branch asks to be told when the connection comes back, so the only way forward is for the user to press Retry.

The error handler of the weather request ends in the same state. It prints the throwable, hides progressBar and shows the same card. A connection lost in the middle of a request therefore leaves the user on a card that is out of date as soon as the signal returns. The view appears after a call, when moving between networks is quite likely, so the case is worth covering.

Take a view that opens offline and whose network returns five seconds later. At opening, isInternetAvailable() is false, cvNoInternet is VISIBLE and constraintLayout9 is GONE. Under the present lines both values are the same after those five seconds, and after a minute too. With the new behaviour the offline branch also calls waitForNetwork(), which sets isWaitingForNetwork to true and registers a network callback. When the network arrives, reloadIfOnline() finds isInternetAvailable() true and calls fetchData(), which hides the card and shows the spinner.

I prefer a callback from ConnectivityManager to polling isInternetAvailable() on a timer. A timer needs an interval that is either wasteful or slow, and it has to be cancelled in the same places anyway. The callback costs nothing while the device is offline, and the platform calls it soon after a network appears.

The final decision still belongs to isInternetAvailable(). The Retry listener and fetchData use that check, and a second definition of "online" could disagree with it: a callback might start a load that fetchData then refuses. So the callback only triggers the question, and reloadIfOnline() asks it. If the answer is still false, the callback stays registered and a later event asks again.

That is why I override onCapabilitiesChanged as well as onAvailable. A network can be reported as available slightly before the platform regards it as usable, and listening only to onAvailable could miss the moment when the check turns true. The capabilities event can arrive several times, but that is harmless: fetchData calls stopWaitingForNetwork() as soon as it goes online, and any message already queued then finds isWaitingForNetwork false and returns.

The error handler needs more care than the offline branch. A callback registered while a matching network already exists is called right away. If I waited after every failure, a server error on a working connection would give failure, registration, immediate callback, reload and failure again, in an endless loop. So the handler calls waitForNetwork() only when isInternetAvailable() is false at the time of the error.

For a server error with the device online, the present lines show the card and wait for Retry, and the new lines do exactly that too, with isWaitingForNetwork still false. One small gap remains: if the connection drops, the request fails, and the connection is already back when the error is delivered, the user has to press Retry. I accept that, because this case cannot be told apart from a server failure without inspecting the throwable, and guessing wrong would bring the loop back.

In the offline branch of fetchData I call waitForNetwork() unconditionally and do not ask isInternetAvailable() a second time. If the network appeared between the two questions, a second check would skip the registration and leave the card up. Registering regardless is safe, because the immediate callback for an existing network covers that moment.

Retry pressed while offline should wait as well. The card may have come from a server error, in which case no callback is registered, and the connection may have gone since. After the toast the listener therefore calls waitForNetwork() too. If a callback is already in place, registerNetworkCallback() returns early, so repeated presses do not pile up registrations.

The lifecycle matters because a registered callback holds a reference to this object. executeOnStop() unregisters it but leaves isWaitingForNetwork true, and executeOnStart() registers again if the flag is set. If the network returned while the view was stopped, the new registration is answered immediately and the load starts then. I also keep isViewStopped, since a weather error can arrive after the stop; in that case waitForNetwork() records the need but registers nothing until the next start. The flag begins as false, so a view that loads before its first executeOnStart() still listens.

Platform callbacks of this kind do not arrive on the main thread, and fetchData touches views. Each event is therefore posted to a Handler on the main looper, and the flags and the registration are only used there, assuming the host calls the start and stop hooks on the main thread, as it probably does. The program builds this view with a context and hands it to setAftercallCustomView, so the constructor has to stay as it is. I get the ConnectivityManager from the application context, so the registration does not depend on how long the passed context lives.

Registering requires the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs it already, but the manifest still has to be checked. The request asks for NET_CAPABILITY_INTERNET only, so wifi and mobile data both count. The comment at the top of the file should describe the waiting, and its claim that every other method reads binding needs narrowing, since the new methods that only manage the registration do not.

Tests should cover the transitions. Opening offline and then delivering a network with the check returning true must lead to exactly one reload, even when both callback methods fire. A network event with the check still false must cause none, and the registration must stay. A failed request while online must register nothing. A stop while waiting must unregister, and the following start must register again. Retry while offline must still show its toast, and after two presses there must be one registration.

@@ -4,14 +4,20 @@
  * fetchData starts loading. fetchData reverse-geocodes the coordinates on a background thread and
  * picks a short place name. It then posts back to the main thread to set the city label and start
  * the weather request, whose result fills the temperature, condition, icon and range text, or on
- * error shows the offline card. getRootView must run first because it assigns binding, which every
- * other method reads.
+ * error shows the offline card. While that card is up for lack of a connection, a network callback
+ * is registered, and the data is loaded again as soon as the device is online. The callback is
+ * dropped while the view is stopped. getRootView must run first because it assigns binding, which
+ * the loading and display methods read.
  */
 package com.weather.liveweather.forecast.weatherradar.receiver
 
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -44,6 +50,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentAfterCallBinding
+
+    private val connectivityManager by lazy {
+        context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from the moment loading fails for lack of a connection until the next load starts. It
+     * survives executeOnStop, so that executeOnStart knows whether to listen again.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Starts as false because getRootView may load before the first executeOnStart.
+     */
+    private var isViewStopped = false
+
+    /**
+     * The registered callback, or null while none is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getRootView(): View {
         val inflater = LayoutInflater.from(context)
         binding = FragmentAfterCallBinding.inflate(inflater, null, false)
@@ -70,6 +98,9 @@
                 binding.cvNoInternet.visibility = View.VISIBLE
                 binding.constraintLayout9.visibility = View.GONE
                 Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show()
+                // The card may be up because of a server error, in which case nothing is waiting
+                // for a network yet.
+                waitForNetwork()
             }
         }
     }
@@ -81,6 +112,8 @@
     private fun fetchData() {
         val binding = this.binding
         if (MyApp.getInstance().isInternetAvailable()){
+            // This load replaces the one that was waiting, whether Retry or the network started it.
+            stopWaitingForNetwork()
             binding.progressBar.visibility = View.VISIBLE
             binding.cvNoInternet.visibility = View.GONE
             binding.constraintLayout9.visibility = View.VISIBLE
@@ -179,7 +212,13 @@
                             },
                             { throwable: Throwable ->
                                 throwable.printStackTrace()
-                                // The offline card offers Retry.
+                                // Wait for a network only if the connection is gone. A callback
+                                // registered while online fires at once, so waiting after a server
+                                // error would repeat the failing request endlessly.
+                                if (!MyApp.getInstance().isInternetAvailable()) {
+                                    waitForNetwork()
+                                }
+                                // The offline card offers Retry in both cases.
                                 binding.progressBar.visibility = View.GONE
                                 binding.cvNoInternet.visibility = View.VISIBLE
                                 binding.constraintLayout9.visibility = View.GONE
@@ -193,6 +232,65 @@
         } else {
             binding.cvNoInternet.visibility = View.VISIBLE
             binding.constraintLayout9.visibility = View.GONE
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Loads again once the device is online. While the view is stopped, only the need is recorded
+     * and executeOnStart registers the callback.
+     */
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        if (!isViewStopped) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        // One registration is enough, however often Retry is pressed while offline.
+        if (networkCallback != null) return
+
+        // The callback methods do not run on the main thread, so the handler brings each event to
+        // the thread that may touch views.
+        val handler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { reloadIfOnline() }
+            }
+
+            // A network can be available before it is usable; this event reports the later change.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                handler.post { reloadIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadIfOnline() {
+        // Events posted before the callback was unregistered can still arrive here.
+        if (!isWaitingForNetwork || isViewStopped) return
+        // If the check still fails, the callback stays registered and a later event tries again.
+        if (MyApp.getInstance().isInternetAvailable()) {
+            fetchData()
         }
     }
 
@@ -237,10 +335,18 @@
     override fun executeOnStart() {
         super.executeOnStart()
         Constant.IS_SPLASH_SCREEN = true
+        isViewStopped = false
+        // If the network came back while the view was stopped, the new callback fires at once.
+        if (isWaitingForNetwork) {
+            registerNetworkCallback()
+        }
     }
 
     override fun executeOnStop() {
         super.executeOnStop()
+        isViewStopped = true
+        // isWaitingForNetwork is kept, so executeOnStart can listen again.
+        unregisterNetworkCallback()
         Constant.IS_SPLASH_SCREEN = true
     }
 }
